Scaled HUD elements don't line up with their own boxes. At scales like 3 or 4 the text creeps left and up into the padding. At scale 4 it can sit right on the box edge, leaving all the spare room on the right. At fractional scales such as 0.75 or 1.5 the computed box can come out a pixel smaller than the scaled text, so the text spills past the background. Hit-testing also counts the pixel just past the right and bottom edge, one pixel outside the drawn background.

The box, the text and the hit area should all agree at every scale.

Every element that keeps the base methods goes through the same path: `computeBounds` works out a pixel rectangle, and `render` fills that rectangle as a background and then draws the text inside it. The editor uses the returned `Rect` to decide what is under the mouse. All three parts should describe the same pixels. At scale 1.0 they nearly do. At other scales they drift apart, for three separate reasons.

The first reason is how the text origin is found. `render` pushes the pose, scales it by `style.scale`, and then draws the text at `(int) ((box.x() + PADDING) / style.scale)`. The origin is divided into scaled space and truncated to an int, then multiplied back up by the pose. The truncation throws away up to one scaled unit, which at scale s is up to s screen pixels. The existing comment admits this for scale 2: box x 100 gives 103 / 2 = 51, which lands at 102 instead of 103. At scale 4 it gets worse. (int) (103 / 4) is 25, which lands at screen x 100, exactly on the box edge. The box is still `textWidth + PADDING * 2` wide, so the text now has no left padding and six pixels on the right. Fractional scales drift too. At 0.75, 103 / 0.75 is 137.33, truncated to 137, which lands at 102.75.

The second reason is in `computeBounds`. It sizes the box with `(int) (font.width(text) * style.scale)` and the same cast for `lineHeight`. A cast truncates, so a text 15 pixels wide at scale 0.75 gets a box that allows 11 pixels. The scaled glyphs really reach 11.25. At scale 1.5 the line height of 9 becomes 13.5 but is given 13. The last partial pixel of text falls outside the rectangle that is filled and hit-tested.

The third reason is `Rect.contains`. It tests `px <= x + width` and `py <= y + height`, and its comment says both edges are inclusive. The fill call uses `box.x() + box.width()` as its end coordinate, which is an exclusive bound. So the fill covers columns x through x + width - 1. A point at exactly x + width is one pixel outside the drawn background but still counts as a hit. For two elements placed flush against each other, that shared line hits both. The editor then probably picks whichever it tests first.

For the text origin, I stop converting the origin into scaled space at all. Inside the pushed matrix I first translate the pose to `box.x() + PADDING, box.y() + PADDING` in screen units, then apply the scale, and draw the text at 0, 0. The scale then works around the text origin, and the origin is exactly PADDING inside the box whatever the scale is. No rounding is involved, because the translation takes the int sum directly.

The pose is the JOML matrix stack, which already supplies `pushMatrix`, `scale` and `popMatrix` here, and `translate(float, float)` on the same stack is the natural partner. I keep the `style.scale != 1.0F` check so the unscaled case skips the scale call as before. The push/pop pair still wraps everything, so the translation does not leak into later drawing.

I also considered rounding the divided origin with `Math.round` instead of truncating. That only halves the error, and with a non-integer scale the product still lands between pixels. It also keeps the division, which blows up for a scale of zero. The translate-then-scale order removes the problem instead of shrinking it. As a side effect, a zero scale now just draws nothing rather than dividing by zero.

For the box size, I add a small private helper, `scaledSize`, that multiplies a pixel size by the scale and rounds up with `Math.ceil`, so the box always covers the scaled text. A bare ceil over a float product has its own trap: 10 * 1.1F is 11.00000023841858 in double, and a plain ceil would make that 12 and add a spare pixel. The helper therefore subtracts a tolerance of 1.0E-4 before rounding up. That tolerance is far below any real fractional pixel and far above float noise at sane sizes.

Some example values for the helper. A width of 15 at scale 0.75 gives 11.25 - 0.0001, rounded up to 12. The same width at scale 1.0 stays 15. A height of 9 at 1.5 becomes 14. Empty text, width 0, still gives 0. The comment about PADDING staying unscaled is still true, since `boxWidth` and `boxHeight` still add `PADDING * 2` on top.

For hit-testing, I make `contains` half-open: `px >= x && px < x + width` and the same for y. This matches what the fill draws. I rewrite its comment, which would otherwise be false, and note the covered columns and rows in the `Rect` javadoc. Take `Rect(100, 50, 40, 15)` as an example. A point at (139.9, 60) is still a hit. A point at (140, 60) used to hit and now does not. A point at (140, 64.5), the last row, is still a hit. The editor gets its `Rect` straight back from `render`, so it picks this up with no change. Users only notice it on the one-pixel seam along the right and bottom edges.

Subclasses need some care. The keystrokes and potion elements override `computeBounds` and `render` or build their own `Rect`s, and the keystrokes element probably calls back into the base `computeBounds`. Those that call the base version get the rounded-up sizes automatically. Those with their own rectangles still benefit from the corrected `contains`, though their own size arithmetic still has to be checked separately.

Boxes at fractional scales may grow by one pixel, which changes where the on-screen clamp in `computeBounds` bites by at most that pixel. Stored anchor fractions are untouched, because `getX` and `getY` still feed the same rounding as before.

A test should pin down a few things. `scaledSize` should give 12 for (15, 0.75F), 11 for (10, 1.1F), 15 for (15, 1.0F) and 0 for width 0. `contains` should accept the top-left corner and x + width - 0.5 but reject exactly x + width and y + height. A render test at scale 4 should check that the pose maps local (0, 0) to box.x() + 3, box.y() + 3.

@@ -14,13 +14,15 @@
     private static final int PADDING = 3;
 
     /**
-     * Pixel rectangle of a rendered element, used for hit-testing.
+     * Pixel rectangle of a rendered element, used for hit-testing. It spans the columns x to
+     * x + width - 1 and the rows y to y + height - 1, the same pixels the background fill covers.
      */
     public record Rect(int x, int y, int width, int height) {
         public boolean contains(double px, double py) {
-            // Both edges are inclusive, so a point exactly on the right or bottom edge counts as a
-            // hit.
-            return px >= x && px <= x + width && py >= y && py <= y + height;
+            // Left and top edges are inclusive, right and bottom exclusive, matching the fill. A
+            // point exactly on x + width already belongs to the next element placed flush against
+            // this one.
+            return px >= x && px < x + width && py >= y && py < y + height;
         }
     }
 
@@ -58,14 +60,16 @@
             graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), bg);
         }
 
-        // Text is drawn in the scaled pose, so its coordinates are divided by scale. E.g. box x
-        // 100 at scale 2 gives (103)/2 = 51, landing at screen x 102.
+        // Move to the text origin in screen units first, then scale around it, so the text always
+        // starts exactly PADDING pixels inside the box. Dividing the origin by scale and truncating
+        // would shift it; e.g. box x 100 at scale 4 gives (int) (103 / 4) = 25, landing at screen
+        // x 100 on the box edge.
         graphics.pose().pushMatrix();
+        graphics.pose().translate(box.x() + PADDING, box.y() + PADDING);
         if (style.scale != 1.0F) {
             graphics.pose().scale(style.scale, style.scale);
         }
-        graphics.text(font, text, (int) ((box.x() + PADDING) / style.scale), (int) ((box.y() + PADDING) / style.scale),
-                style.textColor, style.textShadow);
+        graphics.text(font, text, 0, 0, style.textColor, style.textShadow);
         graphics.pose().popMatrix();
 
         return box;
@@ -78,12 +82,21 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Scales a text size in pixels and rounds up, so the box never ends inside the scaled text;
+     * e.g. a width of 15 at scale 0.75 gives 12, not 11. The small tolerance keeps float error
+     * (10 * 1.1F is just above 11) from adding a spare pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return (int) Math.ceil(size * (double) scale - 1.0E-4);
+    }
+
     /** Computes the pixel rect this element occupies (accounting for scale) without drawing. */
     public Rect computeBounds(String text, Font font, int screenWidth, int screenHeight) {
         HudElementStyle style = getStyle();
-        // Text size is scaled, but the PADDING added on each side stays unscaled.
-        int textWidth = (int) (font.width(text) * style.scale);
-        int textHeight = (int) (font.lineHeight * style.scale);
+        // Text size is scaled and rounded up, but the PADDING added on each side stays unscaled.
+        int textWidth = scaledSize(font.width(text), style.scale);
+        int textHeight = scaledSize(font.lineHeight, style.scale);
         int boxWidth = textWidth + PADDING * 2;
         int boxHeight = textHeight + PADDING * 2;
         // Anchor fraction times screen size, rounded; e.g. 0.5 on a width of 427 gives 214.
